RelationshipResult repeats the same small pieces of logic several times. Each of the four StoList list getters has its own copy of the "create an empty list when null" block. StoList.compareTo reads each stockholder count through a null-checked ternary, then walks a nested tree of type checks that is hard to verify by eye. This should be simpler and have less duplication. Getter behaviour must stay the same, and so must every compareTo result (1, 0 or -1) for every pair of entries, so that existing sorts of these lists order entries exactly as they do now.

The four getters getStoList1, getStoList2, getPersonList1 and getPersonList2 are identical apart from the field they touch. Each one checks whether its field is null, assigns a new ArrayList if so, and returns the field. That is sixteen lines for one rule. Each copy is a place where the rule could drift, for example a typo that assigns the wrong field. The callers depend on this rule: they take these lists, iterate them, and add one list into another. Whatever replaces the copies must still store the created list in the field, so that repeated calls return the same instance and items added through it stay in the result.

I want one private static generic helper on the outer class that returns the given list, or a new empty ArrayList when it is null. Each getter then assigns the helper's result back to its own field and returns it. Writing the field on every call is harmless, because when the field is already set the helper hands back that same reference. I considered a single helper that took some kind of field selector, but that is overkill for a plain bean. A helper that only returned a fresh list without storing it would break the "same instance" guarantee that the getter comment describes. Assigning the result back keeps that comment true, so it stays as it is.

The compareTo in StoList is the larger problem. It names the other entry's count o1 and this entry's count o2, which is the reverse of what a reader expects, and its comments exist mainly to explain that pairing. On equal counts it first checks type equality, then checks whether o is "company", then whether this is "company", and returns 0 in every other case. The branch structure is correct but takes effort to check.

The same ordering can be stated as two comparisons. First compare this entry's stockholder count with the other's, smallest first. If that is a tie, compare a rank where "company" is 0 and any other type is 1. I checked that the rank reproduces every branch of the tie case. Both "company" gives 0 against 0, so 0. Both the same non-company type gives 1 against 1, so 0. o "company" and this not gives 1 against 0, so 1. This "company" and o not gives 0 against 1, so -1. Two different non-company types give 1 against 1, so 0, as before. The explicit equality check on the types is therefore redundant and goes away.

Integer.compare would be the obvious tool, but on Android it needs a newer API level than this code may target. Its exact return values are also only documented as a sign. So I write a tiny private static compareInts in StoList that returns exactly -1, 0 or 1. The original only ever returns those three values, and keeping them exact means no caller that tests for equality with 1 or -1 could notice a difference. The stockholder count moves into a private stockholderCount that calls getStoList and maps null to 0, the same as the two ternaries did. typeRank uses "company".equals(getType()), so it is safe even if getType ever returned null. getType still maps null to "".

Two examples. Suppose this entry has three stockholders and o has one. Today o1 is 1 and o2 is 3, so o1 < o2 returns 1. Under the new code compareInts(3, 1) returns 1, and this still sorts after o. Now suppose both have two stockholders, this has no type set (so getType is ""), and o is "company". Today the types differ and o is "company", so the result is 1. Under the new code the counts compare as 0, then compareInts(1, 0) returns 1, the same answer. The self-comparison shortcut for this == o stays in front and still returns 0 without reading either list.

Two comments have to follow the new shape. The compareTo javadoc uses the o1=1 < o2=3 wording, which no longer matches any variable, so I restate it in terms of counts and ranks. I keep the note that two different non-company types compare as 0 and that a stable sort keeps their input order. The getType comment says compareTo calls equals on the result. Once the rank check calls equals on the literal instead, that is no longer accurate, so I reword it to say callers never meet null. The field comment on stoList says compareTo counts a null list as zero, and that remains true.

These classes are Serializable and declare no serialVersionUID, so I checked whether new members could change the computed default. The default computation leaves out private methods, and all the added methods are private: orEmpty on the outer class, and stockholderCount, typeRank and compareInts on StoList. No field changes, so the JSON mapping the fragment relies on when it builds a RelationshipResult from the "relation" extra also stays the same.

A test should cover each getter in two situations: with a null field, it returns an empty list and the same instance on a second call; and after a set, it returns the list that was set. For compareTo, a table test over counts of 0 (including a null stoList), 1 and 3, crossed with types null, "", "company" and some other string, should assert the exact values 1, 0 and -1 that the current nested branches produce. Sorting a mixed list with Collections.sort should give the same order before and after.

@@ -36,14 +36,19 @@
     private ArrayList<StoList> stoList2;
 
     /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * On the first call with no list set, it creates an empty list and keeps it. Repeated calls
      * return that same instance, so items added to it stay in the result. Setting null restores
      * this case, and the next get makes a fresh empty list.
      */
     public ArrayList<StoList> getStoList1() {
-        if (stoList1 == null) {
-            stoList1 = new ArrayList<>();
-        }
+        stoList1 = orEmpty(stoList1);
         return stoList1;
     }
 
@@ -52,9 +57,7 @@
     }
 
     public ArrayList<StoList> getStoList2() {
-        if (stoList2 == null) {
-            stoList2 = new ArrayList<>();
-        }
+        stoList2 = orEmpty(stoList2);
         return stoList2;
     }
 
@@ -66,9 +69,7 @@
      * Same lazy creation as getStoList1, so iterating the result never meets null.
      */
     public ArrayList<StoList> getPersonList1() {
-        if (personList1 == null) {
-            personList1 = new ArrayList<>();
-        }
+        personList1 = orEmpty(personList1);
         return personList1;
     }
 
@@ -77,9 +78,7 @@
     }
 
     public ArrayList<StoList> getPersonList2() {
-        if (personList2 == null) {
-            personList2 = new ArrayList<>();
-        }
+        personList2 = orEmpty(personList2);
         return personList2;
     }
 
@@ -289,8 +288,8 @@
         private String type;
 
         /**
-         * Returns "" when type is null or empty, so compareTo can call equals on the result even
-         * when no type was set.
+         * Returns "" when type is null or empty, so callers never meet null even when no type was
+         * set.
          */
         public String getType() {
             return TextUtils.isEmpty(type) ? "" : type;
@@ -334,10 +333,10 @@
 
         /**
          * Orders by stockholder count, smallest first, counting a null list as 0. If this has 3
-         * and o has 1, then o1=1 < o2=3 and the result is 1, so this sorts after o. On equal
-         * counts, equal types give 0; otherwise the entry typed "company" comes first. Two
-         * different non-company types compare as 0, so a stable sort such as Collections.sort
-         * keeps their input order.
+         * and o has 1, the result is 1, so this sorts after o. On equal counts the entry typed
+         * "company" comes first; two entries that are both "company" compare as 0, and two
+         * non-company types compare as 0 even when they differ, so a stable sort such as
+         * Collections.sort keeps their input order. The result is always exactly 1, 0 or -1.
          */
         @Override
         public int compareTo(@NonNull RelationshipResult.StoList o) {
@@ -345,32 +344,25 @@
             if (this == o) {
                 return 0;
             }
-            // o1 holds the other entry's count and o2 this entry's count, so the sign of each
-            // branch follows from that pairing.
-            int o1 = o.getStoList() == null ? 0 : o.getStoList().size();
-            int o2 = this.getStoList() == null ? 0 : this.getStoList().size();
-            if (o1 < o2) {
-                return 1;
-            } else if (o1 == o2) {
-                // getType never returns null, so this equals call cannot throw even when a type
-                // was never set.
-                if (o.getType().equals(this.getType())) {
-                    return 0;
-                } else {
-                    // When o is a company and this is not, this sorts after o; the next branch is
-                    // the mirror case, which puts this first.
-                    if ("company".equals(o.getType())) {
-                        return 1;
-                    } else if ("company".equals(this.getType())) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            } else {
-                // Reached when o has more stockholders than this, so this sorts first.
-                return -1;
-            }
+            int byCount = compareInts(stockholderCount(), o.stockholderCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            // Equal counts: "company" ranks 0 and every other type 1, so a company sorts first.
+            return compareInts(typeRank(), o.typeRank());
+        }
+
+        private int stockholderCount() {
+            ArrayList<Stockholder> list = getStoList();
+            return list == null ? 0 : list.size();
+        }
+
+        private int typeRank() {
+            return "company".equals(getType()) ? 0 : 1;
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     }
 
